CheckUserGroupBean only forwards every property to the entity it wraps, but the class makes this hard to see. The long field name is repeated in every accessor. The reference is never replaced, yet it is not declared final. The two constructors each set the field up their own way. The table description comment sits on the field instead of the class. Please tidy the class so the delegation reads plainly and the one-entity-per-bean rule is enforced by the compiler. Behaviour must stay exactly as it is: same accessors, same live-entity semantics, same results for existing callers.

Every accessor in this bean is a one-line pass-through. getCheckUserGroupId returns gtCheckUserGroupEntity.getCheckUserGroupId(), setCheckUserGroupId forwards to the entity's setter, and so on through groupName. Nothing is copied or computed. toEntity hands back the very same object. The header comment and the toEntity Javadoc state this outright: the bean holds no state of its own, and changes made through it are already in the entity.

The code does not reflect that design well. The field name gtCheckUserGroupEntity appears in all sixteen accessor bodies, in toEntity and in both constructors. The name does not match the class name or the entity type, and its length is most of what a reader has to scan in each method. The field is also mutable. The class never reassigns it after construction, but nothing enforces that. A later change could swap the entity in a setter, and that would quietly break the promise that toEntity returns the object the caller has been editing through the bean.

The two constructors do the same job in two styles. The no-argument one calls super() and then assigns a new CheckUserGroupEntity with no spaces around the equals sign. The other calls super() and assigns this.gtCheckUserGroupEntity from its parameter. So the rule "the bean wraps exactly one entity" is written out twice. If it ever needs to change, both places have to be kept in step by hand.

There is also the comment "考核学员分组表 BEAN". It describes the class, but it is a Javadoc block on the private field. That means it documents the field, not the type. The file header already explains the adapter role. This short description belongs directly above the class declaration.

My plan is to rename the private field to entity and declare it final. The no-argument constructor will become this(new CheckUserGroupEntity()), so the wrapping constructor is the only place that assigns the field. Every accessor body will then read entity.getX() or entity.setX(x). The short comment moves above the class, and the field gets a brief note saying it is assigned once and never replaced.

I chose a rename plus final over something more ambitious that the code might suggest. One option is a generic property-forwarding helper, or replacing the accessors with reflection. Either would make the bean harder to read, and it would break form binding and any framework that inspects getters and setters. Another option is extending CheckUserGroupEntity instead of wrapping it. That would change what toEntity returns, and the service layer depends on toEntity giving a real entity instance it can hand to the DAO. Those calls are updateCheckUserGroup(checkUserGroupBean.toEntity()) and a fresh bean built from an entity. The explicit delegating accessors stay. Only the noise around them goes.

Declaring the field final also makes the compiler check the constructor structure. With final, every constructor must assign the field exactly once. Chaining the no-argument constructor through this(...) satisfies that, and the super() call now happens only in the wrapping constructor. That is the same superclass call as before, since both previously called Object's constructor. Renaming the constructor parameter from gtCheckUserGroupEntity to entity is invisible to callers, because Java does not expose parameter names at call sites. The public surface stays as it was: the class name, both constructor signatures, toEntity and all sixteen accessors keep their names and types.

The observable behaviour stays the same. Take new CheckUserGroupBean() followed by setGroupCode("appoint_student"). Under the present lines, the no-argument constructor creates an entity, the setter writes "appoint_student" into it, and getGroupCode returns "appoint_student". toEntity().getGroupCode() returns the same value, because it is the same object. Under the new lines, the chained constructor creates the entity and passes it to the wrapping constructor, which stores it in entity. The setter writes through entity, and both reads give "appoint_student". So the controller's check "appoint_student".equals(checkUserGroupBean.getGroupCode()) still takes the same branch. Second example: wrap an existing entity whose checkId is 7 and call setCheckId(9). Before and after, the entity itself now reports 9, and toEntity returns that identical instance.

Edge cases: passing null to the wrapping constructor still stores null. Every accessor then throws a NullPointerException on first use, exactly as today. The Javadoc on that constructor already says accessors depend on a non-null entity, so it stays accurate and I am not adding a guard. The bean list class keeps beans in an ArrayList and the user-check service iterates over them. Neither touches the private field, so the rename cannot affect them. I will keep the tab-indented getGroupName and setGroupName methods in their current indentation and change only the references inside them. That keeps the change limited to the delegation and does not reshuffle formatting.

Comments need checking. The file header still holds true: the no-argument constructor still creates a fresh entity, the other still wraps without copying, and toEntity still returns that same instance. The toEntity Javadoc about returning the live entity and the getGroupCode Javadoc about the "appoint_student" comparison are unaffected. The only comment that moves is the table description, and the new one on the field states what final now guarantees.

A test should fix the identity contract so a future edit cannot weaken it. For a bean built with the no-argument constructor, the test should check that toEntity returns a non-null entity, and that two calls return the same instance. For a bean wrapping a given entity, toEntity must return that exact reference, not an equal copy. Every setter should show its value through the matching getter on the entity, with groupCode and userGroupCode checked separately so the two distinct code properties are never cross-wired. One case should set groupCode to "appoint_student" and confirm getGroupCode returns it unchanged.

@@ -11,80 +11,82 @@
 
 import org.solvera.components.gtchecks.checkusergroup.entity.CheckUserGroupEntity;
 
+/**
+ *  考核学员分组表 BEAN
+ */
 public class CheckUserGroupBean {
     /**
-     *  考核学员分组表 BEAN
+     * The wrapped entity; assigned once in the constructor and never replaced.
      */
-   private CheckUserGroupEntity gtCheckUserGroupEntity;
+    private final CheckUserGroupEntity entity;
        
     /**
      * Returns the live wrapped entity, not a copy, so later setter calls on the bean also change
      * what the caller holds.
      */
     public CheckUserGroupEntity toEntity() {
-		return gtCheckUserGroupEntity;
+		return entity;
 	}
    
     public CheckUserGroupBean() {
-        super();
-        gtCheckUserGroupEntity=new CheckUserGroupEntity();
+        this(new CheckUserGroupEntity());
     }
         
     /**
      * Keeps a reference to the given entity; every accessor afterwards depends on it being
      * non-null.
      */
-    public CheckUserGroupBean(CheckUserGroupEntity gtCheckUserGroupEntity) {
+    public CheckUserGroupBean(CheckUserGroupEntity entity) {
         super();
-        this.gtCheckUserGroupEntity = gtCheckUserGroupEntity;
+        this.entity = entity;
     }
 
     public Long getCheckUserGroupId() {
-        return gtCheckUserGroupEntity.getCheckUserGroupId();
+        return entity.getCheckUserGroupId();
     }
 
     public void setCheckUserGroupId(Long checkUserGroupId) {
-        gtCheckUserGroupEntity.setCheckUserGroupId(checkUserGroupId);
+        entity.setCheckUserGroupId(checkUserGroupId);
     }
 
     public String getUserGroupId() {
-        return gtCheckUserGroupEntity.getUserGroupId();
+        return entity.getUserGroupId();
     }
 
     public void setUserGroupId(String userGroupId) {
-        gtCheckUserGroupEntity.setUserGroupId(userGroupId);
+        entity.setUserGroupId(userGroupId);
     }
 
     public String getUserGroupCode() {
-        return gtCheckUserGroupEntity.getUserGroupCode();
+        return entity.getUserGroupCode();
     }
 
     public void setUserGroupCode(String userGroupCode) {
-        gtCheckUserGroupEntity.setUserGroupCode(userGroupCode);
+        entity.setUserGroupCode(userGroupCode);
     }
 
     public Integer getCheckId() {
-        return gtCheckUserGroupEntity.getCheckId();
+        return entity.getCheckId();
     }
 
     public void setCheckId(Integer checkId) {
-        gtCheckUserGroupEntity.setCheckId(checkId);
+        entity.setCheckId(checkId);
     }
 
     public Integer getConditionId() {
-        return gtCheckUserGroupEntity.getConditionId();
+        return entity.getConditionId();
     }
 
     public void setConditionId(Integer conditionId) {
-        gtCheckUserGroupEntity.setConditionId(conditionId);
+        entity.setConditionId(conditionId);
     }
 
     public String getUserGroupName() {
-        return gtCheckUserGroupEntity.getUserGroupName();
+        return entity.getUserGroupName();
     }
 
     public void setUserGroupName(String userGroupName) {
-        gtCheckUserGroupEntity.setUserGroupName(userGroupName);
+        entity.setUserGroupName(userGroupName);
     }
 
     /**
@@ -92,19 +94,19 @@
      * decide whether named users are required.
      */
     public String getGroupCode() {
-        return gtCheckUserGroupEntity.getGroupCode();
+        return entity.getGroupCode();
     }
 
     public void setGroupCode(String groupCode) {
-        gtCheckUserGroupEntity.setGroupCode(groupCode);
+        entity.setGroupCode(groupCode);
     }
 
 	public String getGroupName() {
-		return gtCheckUserGroupEntity.getGroupName();
+		return entity.getGroupName();
 	}
 
 	public void setGroupName(String groupName) {
-		gtCheckUserGroupEntity.setGroupName(groupName);
+		entity.setGroupName(groupName);
 	}
     
 }
